When the system clock steps back by even a few seconds, the hourly gain can fall to zero and has to build up again from nothing. A backward clock correction should not cost the gain already collected, and later samples should keep counting normally.

Whenever a sample arrives with a time below the newest slot's, `update` calls `reset()` and the whole ledger goes. The comment justifies this by saying every stored slot lies in the future, but the condition only compares against the newest one. After a small correction the older slots are usually still in the past and perfectly good. The sample then counts as a first sample, becomes its own base, and the gain is 0. The yen and exp hourly figures are fed the same `now`, so one step back can wipe both.

Take slots at 600,000 with total 1,000 and at 630,000 with total 4,000, then a sample at 625,000 with 4,500. Today the ledger is dropped and the result is 0; a following sample at 655,000 with 5,000 gives only 500. If the slots move back by 5,000 instead, they sit at 595,000 and 625,000, the base is still 1,000, and the same two samples give 3,500 and 4,000.

I considered discarding only the slots that lie ahead of the new time. That handles a few seconds well, but a step back of fifty minutes would throw away most of the hour and leave a few old slots as the base for far too long. Moving all live slots by the same amount keeps their spacing, so it works for any size of step. Skipping the sample's time altogether is worse, since nothing would be stored until the clock caught up.

The newest slot lands exactly on the current time, so the sample is within 30s of it and is not stored, though the gain still uses it. The real time between that slot and the sample is lost, which stretches the window slightly; I accept that, because the true size of the step is unknown. The shift has to wrap around the ring and touch only live slots. A test should pin the example above, a step larger than the whole ledger, and a ledger whose live slots cross the end of the arrays. An explicit `reset()` must still drop everything.

@@ -33,13 +33,16 @@
     /**
      * Feeds one cumulative sample and returns the gain over the rolling
      * window. A sample within 30s of the newest slot is not stored, but the
-     * returned gain still uses it.
+     * returned gain still uses it. A clock that steps back does not lose the
+     * gain collected so far.
      */
     public long update(long nowMs, long currentCumulative)
     {
-        // Backward clock jump: every stored slot lies in the future. Drop the
-        // ledger; the next samples re-seed it as a first sample does.
-        if (count > 0 && nowMs < at[newest()]) reset();
+        // Backward clock jump: at least the newest slot lies in the future.
+        // Move the whole ledger back so that the newest slot sits at nowMs. For
+        // example, slots at 600,000 and 630,000 with a sample at 625,000 become
+        // 595,000 and 625,000.
+        if (count > 0 && nowMs < at[newest()]) shiftBack(at[newest()] - nowMs);
 
         // The first sample is always stored. For example, with the newest slot at 60,000, a sample
         // at 85,000 is skipped and one at 90,000 is stored.
@@ -58,6 +61,15 @@
 
         // The counter may move backward; never report a negative gain.
         return gained > 0L ? gained : 0L;
+    }
+
+    /**
+     * Moves every live slot back by the same time. Their spacing and totals
+     * stay, so the oldest slot remains the base of the gain.
+     */
+    private void shiftBack(long byMs)
+    {
+        for (int i = 0; i < count; i++) at[(oldest + i) % SLOTS] -= byMs;
     }
 
     private int newest()
